When a provider in this bundle is wired to the wrong ServiceHub slot, get fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which of the twenty-one providers returned the bad value or which argument position it was meant to fill. With this many providers that look alike, that leaves someone counting arguments by hand.

The failure should name the offending provider field, its position in the hub's arguments, the type it actually returned and the type the slot expects. It should stay a ClassCastException. Null values should still pass through as they do now, and the order in which providers are queried must not change.

Today get builds a ServiceHub by calling each provider's get and casting the result inline to the slot's type, for example (ClientService) clientProvider.get(). The field comment already admits the weak spot: a provider wired to the wrong slot fails with ClassCastException in get, not at construction. That exception comes from the cast instruction itself. Its message describes the runtime class and the target class, and nothing else. It carries no trace of which expression in the twenty-one-argument constructor call produced it.

This matters for this class in particular. Its whole job is positional plumbing. The header comment stresses that the hub's argument order must match the field order exactly. A wrong wiring is therefore the main way this class goes wrong. The stack trace line number points into the middle of a single call expression. Depending on how the line table is emitted, it may not single out the offending argument at all. So the diagnostic that matters most is the one the code gives least help with.

What I want is a per-slot check that knows three things: the provider field's name, its 1-based position among the ServiceHub arguments, and the expected type. Each inline cast becomes a call to a small private static generic helper, slot(position, provider, name, type). It calls provider.get(), verifies the value against type, and returns it typed as T via type.cast. Because it returns T, the argument handed to ServiceHub has the same static type the cast produced before. Constructor overload resolution on ServiceHub therefore sees exactly the same parameter types, and nothing about which constructor is chosen changes.

I keep ClassCastException as the exception type. Any caller or test that catches or expects ClassCastException on a miswired bundle keeps working. Only the message becomes useful. Wrapping it in IllegalStateException or a custom type would be a behaviour change that the need does not call for.

Null handling has to match the old cast exactly. A Java cast of null to any reference type succeeds, so a provider returning null today simply puts null into the hub. Class.isInstance(null) is false, so a naive isInstance check would start rejecting nulls. The helper therefore accepts value == null explicitly and then returns type.cast(value), which yields null for a null argument. A provider that legitimately returns null for some optional service behaves as before.

The Executor slot needs no special treatment. It is checked against Executor.class the same way the others are checked against their service interfaces. The Javadoc on executorProvider says the slot is "cast to" the plain Executor interface. That wording is still roughly right, but I rephrase it to "checked against" so it matches the new mechanism.

Evaluation order is preserved. The twenty-one helper calls are still arguments of the single new ServiceHub(...) expression, and Java evaluates them left to right. So providers are still queried from clientProvider to helperProvider. If one throws, the later ones are still never called and no hub is built. A type mismatch now also counts as "throwing" in that sense, since it throws from inside the helper before the next argument is evaluated. That was equally true of the old casts, but I extend the comment in get to say it explicitly.

A null provider reference still surfaces as a NullPointerException. The helper dereferences provider exactly as the old inline provider.get() did. The constructor comment about unchecked arguments stays true. Adding null guards would be a separate and unrelated change. Exceptions thrown by a provider's own get also propagate untouched, because the helper does not catch anything.

Here is a concrete example. Suppose executorProvider is accidentally given a provider that returns the String "pool". Under the present lines the sixth argument's cast throws a ClassCastException whose JVM-generated message mentions java.lang.String and java.util.concurrent.Executor and nothing about slot six. Under the new lines the helper sees a non-null value that is not an Executor. It throws a ClassCastException with the message "executorProvider (ServiceHub argument 6) returned an instance of java.lang.String, which is not a java.util.concurrent.Executor". In both cases clientProvider through threadPoolProvider have already been queried and storageProvider onward have not.

A second example is authProvider returning null. Today the (AuthService) cast passes null through. With the helper, value == null short-circuits the check, type.cast(null) returns null, and the ninth ServiceHub argument is null just as before. A correctly typed value, say a real ClientService from clientProvider, passes isInstance and comes back unchanged through type.cast. The hub receives the identical reference it would have received before.

I considered alternatives. The first is to verify types eagerly in the constructor by calling each provider once. That would change when providers are queried, and the header comment says explicitly that none is queried until get runs. Providers may be expensive or side-effecting, so that is off the table. The second is to keep the inline casts and wrap the whole constructor call in a try/catch that rethrows. That cannot tell which argument failed, so it does not solve anything. A table of names and classes iterated in a loop would lose the static typing that the ServiceHub call needs and would force an Object[] detour. The per-argument helper keeps each slot's name, position and type right next to the provider it describes, so a reader checking the order sees all three together.

The names and positions are string and int literals. They could drift if someone reorders fields without updating them. That is the same discipline the file already demands for the casts and the argument order, and putting them side by side makes a mismatch easier to spot on review than it is today. Position is 1-based to match how people count constructor arguments.

Besides get and the new helper, three comments need updating. The header describes results as "cast to their service types" and should now say they are checked and that mismatches are reported by name and position. The field Javadoc should say what the ClassCastException's message contains. The executor note should use the new wording.

A test should pin down four things. First, a bundle with a wrongly typed value in a middle slot throws ClassCastException, and the message contains the field name, the position and both class names. Second, a null value from any provider still produces a hub with null in that slot. Third, providers after the failing slot are not invoked, which a counting provider can show. Fourth, a correctly wired bundle still yields a hub holding exactly the instances the providers returned.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-one ValueProvider references. Each time get is called, it asks every provider for a
- * value and passes the results, cast to their service types, into a new ServiceHub. The
+ * value, checks each result against the service type of its slot and passes the results into a
+ * new ServiceHub. A result of the wrong type is reported with the name and argument position of
+ * the provider that returned it. The
  * constructor only stores the providers, so none is queried until get runs. The hub's argument
  * order must match the field order exactly. Whether two calls share service instances depends on
  * what each provider returns, not on this class.
@@ -16,7 +18,9 @@
 
     /**
      * Each field feeds the ServiceHub argument at the same position; a provider wired to the wrong
-     * slot fails with ClassCastException in get, not at construction.
+     * slot fails with ClassCastException in get, not at construction. The exception message names
+     * the field, its 1-based ServiceHub argument position, the class the provider returned and the
+     * type the slot expects.
      */
     public final ValueProvider clientProvider;
     public final ValueProvider sessionProvider;
@@ -24,8 +28,8 @@
     public final ValueProvider cacheProvider;
     public final ValueProvider threadPoolProvider;
     /**
-     * The executor slot is cast to the plain java.util.concurrent.Executor interface rather than
-     * to a service type.
+     * The executor slot is checked against the plain java.util.concurrent.Executor interface
+     * rather than against a service type.
      */
     public final ValueProvider executorProvider;
     public final ValueProvider storageProvider;
@@ -100,30 +104,47 @@
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so providers are queried in field order, from
-        // clientProvider to helperProvider; if one throws, those after it are not called and no
-        // hub is built.
+        // clientProvider to helperProvider; if one throws or returns a value of the wrong type,
+        // those after it are not called and no hub is built.
         return new ServiceHub(
-                (ClientService) clientProvider.get(),
-                (SessionService) sessionProvider.get(),
-                (ConfigService) configProvider.get(),
-                (CacheService) cacheProvider.get(),
-                (ThreadPoolService) threadPoolProvider.get(),
-                (Executor) executorProvider.get(),
-                (StorageService) storageProvider.get(),
-                (NetworkService) networkProvider.get(),
-                (AuthService) authProvider.get(),
-                (TransferService) transferProvider.get(),
-                (ListenerService) listenerProvider.get(),
-                (LogService) logProvider.get(),
-                (ParserService) parserProvider.get(),
-                (DispatcherService) dispatcherProvider.get(),
-                (ResolverService) resolverProvider.get(),
-                (SchedulerService) schedulerProvider.get(),
-                (SettingsService) settingsProvider.get(),
-                (FactoryService) factoryProvider.get(),
-                (RegistryService) registryProvider.get(),
-                (HandlerService) handlerProvider.get(),
-                (HelperService) helperProvider.get()
+                slot(1, clientProvider, "clientProvider", ClientService.class),
+                slot(2, sessionProvider, "sessionProvider", SessionService.class),
+                slot(3, configProvider, "configProvider", ConfigService.class),
+                slot(4, cacheProvider, "cacheProvider", CacheService.class),
+                slot(5, threadPoolProvider, "threadPoolProvider", ThreadPoolService.class),
+                slot(6, executorProvider, "executorProvider", Executor.class),
+                slot(7, storageProvider, "storageProvider", StorageService.class),
+                slot(8, networkProvider, "networkProvider", NetworkService.class),
+                slot(9, authProvider, "authProvider", AuthService.class),
+                slot(10, transferProvider, "transferProvider", TransferService.class),
+                slot(11, listenerProvider, "listenerProvider", ListenerService.class),
+                slot(12, logProvider, "logProvider", LogService.class),
+                slot(13, parserProvider, "parserProvider", ParserService.class),
+                slot(14, dispatcherProvider, "dispatcherProvider", DispatcherService.class),
+                slot(15, resolverProvider, "resolverProvider", ResolverService.class),
+                slot(16, schedulerProvider, "schedulerProvider", SchedulerService.class),
+                slot(17, settingsProvider, "settingsProvider", SettingsService.class),
+                slot(18, factoryProvider, "factoryProvider", FactoryService.class),
+                slot(19, registryProvider, "registryProvider", RegistryService.class),
+                slot(20, handlerProvider, "handlerProvider", HandlerService.class),
+                slot(21, helperProvider, "helperProvider", HelperService.class)
         );
     }
+
+    /**
+     * Queries one provider and checks its value against the type of its ServiceHub slot. A null
+     * value passes through unchanged, as a plain cast would let it. A value of any other type
+     * fails with a ClassCastException whose message names the provider field, its 1-based
+     * argument position and both types, so a miswired provider can be found without counting
+     * arguments.
+     */
+    private static <T> T slot(int position, ValueProvider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                name + " (ServiceHub argument " + position + ") returned an instance of "
+                        + value.getClass().getName() + ", which is not a " + type.getName());
+    }
 }
